Native file-change events for a file are lost if that same file was the last one reported, however much later they arrive. Saving one file twice, a minute apart, with no other file changing in between, refreshes nothing the second time. The duplicate filter also runs unsynchronized while native callbacks arrive, and a burst of events still queues one UI-thread job per event. Duplicates should be filtered only when they really are duplicates: a repeat of a path that is still waiting, or one reported moments ago. Events that arrive before the UI thread runs should be delivered together.

Today `onFileModified` keeps one static `previousFile` and returns early whenever the incoming name equals it. The field is only replaced when a different path arrives, so the filter has no notion of time. If `C:\ws\p\a.txt` is reported at t=0 and again at t=60000 ms, with no other file in between, the second call hits `previousFile.equals(fileName)` and returns. Listeners never get `RESOURCE_CONTENT_CHANGED` for a real second save. That is the main defect. The comment on the field even describes the rule: only consecutive duplicates are skipped. It does not say that a consecutive duplicate may be hours apart.

The same field is read and written with no synchronization. The callback almost certainly comes from a native monitoring thread, and possibly from more than one. So two near-simultaneous events can interleave between the `equals` check and the assignment. Each accepted event also costs its own `asyncExec`. A save that touches several files, or a monitor that fires several times per save, queues several separate runnables on the display.

What I want instead is a filter based on elapsed time plus the work that is still waiting. I replace `previousFile` with a map from path to the `System.currentTimeMillis()` value at which the path was accepted. I add an insertion-ordered set of paths not yet delivered and a flag saying whether a flush is already queued on the UI thread. One static lock object guards all three. A path is skipped when it is still pending, or when it was accepted less than `DUPLICATE_WINDOW_MS` (500 ms) ago. Otherwise it is recorded and added to the pending set, and a flush is queued only if none is queued already.

I considered two simpler variants. One is to make `previousFile` volatile and leave the rule alone. That fixes the race but keeps the lost-update bug. The other is to drop all filtering and rely on coalescing pending paths alone. That never loses an update. But duplicate events from the native side that arrive just after the UI thread has drained the set would come through again. The old code did suppress those, and I don't want to bring that noise back. Combining a short time window with coalescing keeps what the old filter was good for and drops what it got wrong.

Some examples. Events a, a, a a few milliseconds apart produce one notification before and after. With a at t=0 and a again at t=5000, the old code notifies once and the new code notifies twice, because 5000 is not below 500. With a, b, a inside 100 ms before the UI thread runs, the old code queues three runnables and notifies a, b, a. The new code queues one runnable that notifies a and then b. The third event is absorbed because a is still pending. This last case is a deliberate change. Listeners see the final state of the file either way, so a second content-changed event for a within half a second adds nothing.

The map must not grow without bound, so each call prunes entries whose age has reached the window before it checks the incoming path. Pruning also treats a negative age as expired. If the wall clock steps backwards, old entries are dropped instead of suppressing a path until the clock catches up. Pruning inside the lock costs time proportional to the number of paths reported in the last 500 ms, which is small.

A path can stay pending for longer than the window if the UI thread is busy. Its map entry may then be pruned while it is still in the set. That is why the check looks at the pending set as well as the map: a repeat of a still-pending path must never queue it twice.

The UI-thread side becomes a flush method. Under the lock it copies the pending set to an array, clears the set and resets `flushScheduled`. Outside the lock it notifies for each path in arrival order. Resetting the flag in the same critical section that empties the set matters. Any event that arrives after the copy finds the flag false and queues a fresh flush, so nothing is left stranded. Notifying outside the lock keeps workspace calls and listener code from ever holding up the native thread.

The per-file body moves into its own method, otherwise unchanged: the trace line with the same "FileMonitorMgr::onFileModified:" text, the `getFileForLocation` lookup with its null check, the `exists`/`isOpen` test and the `notifyListeners` call. One thing batching changes is isolation. Before, each file had its own runnable, so an exception for one file could not affect another. Now one loop handles several files, so I catch `RuntimeException` around each file and log it with `ClearCasePlugin.logError` before moving on. A null name from native code, which used to fail in `new Path` on the calling thread, now fails for that entry only and is logged the same way.

If `asyncExec` itself throws, for example because the display is gone or `getCurrentDisplay` returns null, the flag would otherwise stay true forever and silence every later event. I catch `RuntimeException` there, reset the flag under the lock and rethrow the same exception. The native caller therefore sees what it saw before. The path stays pending and goes out with the next flush that succeeds.

The header comment claims that `onFileModified` drops repeats of the last reported path, and the field comment describes the a, a, b, a sequence. Both become false, so I rewrite them to describe coalescing and the window. The new collections need `java.util` imports. I use raw types and `new Long(...)` so the code makes no assumption about the language level above what the file already uses. The public native methods and `main` keep their signatures.

A test should pin down several things. A repeat after the window is delivered. A repeat inside the window is not. A burst of distinct paths before the UI thread runs yields exactly one `asyncExec` and notifications in arrival order. An event arriving while a flush is draining is still delivered. A failing `asyncExec` leaves the next event able to schedule a flush.

@@ -2,8 +2,9 @@
  * Bridges a native file-system monitor to the workspace. The static initializer loads the JNI
  * library located by RSCMService and calls initIDs before any other native method is used. A load
  * failure is only logged, so later native calls then fail with UnsatisfiedLinkError.
- * onFileModified drops repeats of the last reported path, then, on the UI thread, notifies CM
- * service listeners with RESOURCE_CONTENT_CHANGED for files that exist in open projects. main is a
+ * onFileModified skips a path that is still waiting for the UI thread or that was accepted within
+ * DUPLICATE_WINDOW_MS, queues the rest and delivers everything queued in one UI-thread pass, notifying
+ * CM service listeners with RESOURCE_CONTENT_CHANGED for files that exist in open projects. main is a
  * manual check that monitors one directory for a minute and then releases all directories.
  */
 package com.bravoria.resourcemanagement.cmutil;
@@ -16,6 +17,12 @@
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.Path;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class FileMonitorMgr
 {
@@ -38,16 +45,76 @@
         }
     }
 	/**
-	 * Last path passed to onFileModified, shared by all calls. Only consecutive duplicates are
-	 * skipped: the sequence a, a, b, a produces notifications for a, b and a.
+	 * A path accepted less than this many milliseconds ago is skipped, which absorbs the bursts of
+	 * events a single save tends to produce. Later changes to the same path are always reported.
 	 */
-	private static String previousFile = null;
+	private static final long DUPLICATE_WINDOW_MS = 500;
+
+	/** Guards the fields below; native callbacks and the UI thread both use them. */
+	private static final Object lock = new Object();
+
+	/** Path to the System.currentTimeMillis value at which it was last accepted. */
+	private static final Map lastAccepted = new HashMap();
+
+	/** Accepted paths not yet delivered on the UI thread, in order of arrival. */
+	private static final Set pendingFiles = new LinkedHashSet();
+
+	/** True while a flush is queued on the UI thread and will still pick up pending paths. */
+	private static boolean flushScheduled = false;
     
     private static native void initIDs() throws Throwable;
     public static native boolean isMonitoringDirectory(String directory)  throws Throwable;   
     public static native boolean monitorDirectory(String directory) throws Throwable;
     public static native boolean releaseDirectory(String directory) throws Throwable;
     public static native boolean releaseAllDirectories() throws Throwable;
+
+    /**
+     * Runs on the UI thread. Takes every pending path at once and notifies listeners for each, so
+     * a burst of events costs a single asyncExec. A failure for one path does not stop the others.
+     */
+    private static void flushPending()
+    {
+        String[] files;
+        synchronized (lock)
+        {
+            files = (String[])pendingFiles.toArray(new String[pendingFiles.size()]);
+            pendingFiles.clear();
+            flushScheduled = false;
+        }
+        for (int i = 0; i < files.length; i++)
+        {
+            try
+            {
+                notifyFileModified(new Path(files[i]));
+            }
+            catch (RuntimeException e)
+            {
+                ClearCasePlugin.logError("FileMonitorMgr: Unable to report change to " + files[i], e);
+            }
+        }
+    }
+
+    /** Notifies CM service listeners that a file changed on disk. Must run on the UI thread. */
+    private static void notifyFileModified(final Path filePath)
+    {
+        ClearCasePlugin.logTrace("FileMonitorMgr::onFileModified:" + filePath.toOSString(), null);
+
+        IWorkspace root = ResourcesPlugin.getWorkspace();
+        // getFileForLocation returns null for a path outside the workspace, and such
+        // changes are ignored.
+        IFile file = root.getRoot().getFileForLocation(filePath);
+        if (file != null)
+        {
+            // Files that have been deleted, or that sit in closed projects, produce no
+            // notification.
+            if (file.exists() && file.getProject().isOpen() )
+            {
+                RSCMService cmService = (RSCMService)ClearCasePlugin.getCMService();
+                // Notify listeners that the file content changed on disk
+                cmService.notifyListeners(ICMConstants.RESOURCE_CONTENT_CHANGED, file);
+            }
+        }
+    }
 
 	public static void main(String[] args)
 	{
@@ -85,42 +152,53 @@
     public static void onFileModified(final String fileName) 
     {
 
-    	// Skip repeated notifications for the same file.
-    	if (previousFile != null)
-    	{
-    		if (previousFile.equals(fileName))
-    		{
-    			return;
-    		}	
-    	}
-    	previousFile = fileName;
-    	
-    	final Path filePath = new Path(fileName);
-    	// asyncExec returns at once and runs the Runnable later on the UI thread, where the
-    	// workspace lookup and the listener notification happen.
-    	ClearCasePlugin.getCurrentDisplay().asyncExec(new Runnable()
-    	{
-    		public void run()  
-    		{
-    		    	    
-    			ClearCasePlugin.logTrace("FileMonitorMgr::onFileModified:" + filePath.toOSString(), null);
-
-    			IWorkspace root = ResourcesPlugin.getWorkspace();
-				// getFileForLocation returns null for a path outside the workspace, and such
-				// changes are ignored.
-				IFile file = root.getRoot().getFileForLocation(filePath); 
-    	    	if (file != null)
-    	    	{
-    				// Files that have been deleted, or that sit in closed projects, produce no
-    				// notification.
-    				if (file.exists() && file.getProject().isOpen() )
-    				{
-    					RSCMService cmService = (RSCMService)ClearCasePlugin.getCMService(); 
-    					// Notify listeners that the file content changed on disk
-    					cmService.notifyListeners(ICMConstants.RESOURCE_CONTENT_CHANGED, file); 
-    				}
-    	    	}
-    		}
-    	});
+        synchronized (lock)
+        {
+            long now = System.currentTimeMillis();
+            // Forget paths whose window has passed; a negative age means the clock stepped back.
+            Iterator it = lastAccepted.values().iterator();
+            while (it.hasNext())
+            {
+                long age = now - ((Long)it.next()).longValue();
+                if (age < 0 || age >= DUPLICATE_WINDOW_MS)
+                {
+                    it.remove();
+                }
+            }
+            // Skip a path still waiting for the UI thread or accepted within the window.
+            if (pendingFiles.contains(fileName) || lastAccepted.containsKey(fileName))
+            {
+                return;
+            }
+            lastAccepted.put(fileName, new Long(now));
+            pendingFiles.add(fileName);
+            if (flushScheduled)
+            {
+                // The queued flush has not taken the pending paths yet and will deliver this one.
+                return;
+            }
+            flushScheduled = true;
+        }
+        try
+        {
+            // asyncExec returns at once and runs flushPending later on the UI thread, where the
+            // workspace lookup and the listener notification happen.
+            ClearCasePlugin.getCurrentDisplay().asyncExec(new Runnable()
+            {
+                public void run()
+                {
+                    flushPending();
+                }
+            });
+        }
+        catch (RuntimeException e)
+        {
+            // Let the next event schedule a flush; the path stays pending until then.
+            synchronized (lock)
+            {
+                flushScheduled = false;
+            }
+            throw e;
+        }
     }
 }
